The doctor list tests leave gaps in what they prove about paging and picture prices. No case has a department whose doctors fill the last page exactly, which is where a list is most likely to ask for one page too many. In the long list, a page shown twice could go unnoticed, because most rows are checked only for their hospital and department. The picture price is never checked for a doctor who arrives with a later page. Please cover these cases, make a department list that never loads fail clearly, and keep every existing check.

The long-list test puts 24 verified copies of doctor 3001 beside the original and one unverified copy, then walks 25 rows. For each row it asks only whether the text 示例市第一人民医院 (心血管内科) is there. Every copy shares that text, so the loop proves that the filters work and says almost nothing about which doctor stands in which row. Only row 24 is checked by name, for 医生23.

That leaves room for a real paging fault. Suppose the second page repeats the first and the third page is right. The list still has 25 doctor rows, every one shows the right department, and row 24 still shows 医生23, so the present lines pass. With a name check on each row, row 10 has to show 医生9. Under this fault it shows the original doctor again, and the test fails there.

The name check can rest on order because the test already does. Its closing comment says that the seed doctor comes first and that row 24 holds the last verified clone, which only fits if the clones follow in the order they are added. So row i shows 医生 followed by i - 1 for every i above 0, and row 0 keeps only the department check. I leave the closing check on row 24 where it is. The loop now covers it too, but it costs nothing and states the end of the list plainly.

The second gap is the total that ends on a page boundary. With 25 doctors the last page is short, and a list that stops because it receives a short page behaves just like one that stops because it reaches the total. Twenty doctors separate the two. The first page gives 11 rows with the footer and the second gives 21. A list that waits for a short page then asks for a third, which could leave repeated rows behind or a footer that never settles.

So the new case scrolls to 21, scrolls to the footer once more, lets things settle for 500 ms and reads the count again. The settle matters: the second wait for 21 is true at once, since the count is already 21, and without the pause a late extra page would land after the test has finished. It also checks that row 19 shows 医生19 and that the footer view at row 20 is visible, the same view the long-list test looks at. It does not count requests, so a needless request that changes nothing on screen would still pass. I accept that, because what the user sees is what this class checks.

The third gap is in the picture consultation. The present test has two doctors in 全科, and only one of them has a picture price, the 60 that comes with the copied settings. That shows that a price is handed on and that a doctor without one is refused. It cannot show that the price belongs to the tapped row when several doctors have different prices, and with two doctors there is never a second page.

For that I want twelve doctors, each with its own price from 100 to 111, and a tap on row 11 once the second page is in. If the screen looked the doctor up by its place within the page, row 11 would lead to 医生1 and hand on 101. If it always took the first doctor it would hand on 100. The right answer is 111, so each of these mistakes gives its own wrong number. Before the tap the test checks that the row shows 医生11, which keeps an ordering problem from looking like a price problem.

Setting those prices needs some care. A fastjson object's clone is shallow, so a copied doctor shares its diagCostSetEntity list with doctor 3001. Writing a price straight into that list would change the seed, and every copy made from it afterwards, including the one for which the 全科 test expects 60. The server is shared by the whole class, so the damage would depend on the order in which the tests run. I write the settings out as text and parse them again for each copy, which gives it entries of its own.

I set the price on every entry of a doctor's settings and do not pick out the picture entry. The only type name these lines spell out is VIDEO, and I prefer not to guess the other. It does mean that the new case cannot tell a picture price from another kind of price. The 全科 test still covers that side, through the expected 60 and the refusal for the doctor who has only a VIDEO entry.

The shared server also decides where the new doctors go. Anything added to 心血管内科 or 全科 would upset the counts of the existing tests, so each new case gets a department of its own, 整页科 and 两页科. Those names are invented for the tests, so no seeded doctor should belong to them. The department filter probably just compares the name, as 全科 already works when it is passed in the intent.

With two more tests, copying a doctor and opening the screen on a department would each be written out several times. I move both into small private helpers. The one that copies drops the id and sets the name, and the caller still chooses department, status and costs before adding the record. The one that opens the screen also waits up to 5000 ms for the adapter to exist and reach the expected count, and asserts it, so no caller can forget the result. The 全科 test keeps its expected count of 3 through it.

The wait for the department list is where a result does get forgotten today. The call returns false after 5000 ms if the two right-hand rows do not come, and the test goes on to tap row 0 anyway. With no rows that probably ends in a null or index failure that says nothing about the cause, and with one row the test carries on as if nothing were wrong. Asserting the wait makes the test stop at the condition that did not hold.

I thought about adding the boundary and price cases to the long-list test by giving its doctors prices and changing their number. That would lose the short last page, which deserves its own coverage, and would tie three concerns to one run through the department list. Separate tests point to the fault by name. They can open the screen directly, since the route through the department list stays covered by the first test. The opening comment and the tearDown comment speak of two tests, so both need to describe the larger set.

@@ -2,9 +2,9 @@
  * Drives the doctor-selection screen in Robolectric against a test server, adding doctor records
  * cloned from seed doctor 3001 before each test opens the screen. The first test opens the screen
  * from the department list and counts rows as each scroll to the footer brings in the next page.
- * The second test opens the screen directly with a deptName extra, taps each doctor's
- * picture-consult button, and checks the price handed on or the refusal. Both tests share the host
- * and server that Screens provides, and the class stops them only once, after its last test.
+ * The other tests open the screen directly with a deptName extra: one has a last page that is
+ * exactly full, and two tap picture-consult buttons and check the price handed on or the refusal.
+ * All tests share the host and server that Screens provides, and the class stops them only once.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag.version_two;
 
@@ -36,11 +36,29 @@
 public class SelectDoctorActivityTest {
 
     /**
-     * Runs once after every test in the class, so both tests use the same Screens host and server.
+     * Runs once after every test in the class, so all tests use the same Screens host and server.
      */
     @AfterClass
     public static void tearDown() {
         Screens.stop();
+    }
+
+    /** Copies seed doctor 3001 under another name and without its id; the caller adds the copy. */
+    private static JSONObject doctor(StandInServer server, String name) {
+        JSONObject d = (JSONObject) server.store.find("doctors", "id", 3001).clone();
+        d.remove("id");
+        d.put("name", name);
+        return d;
+    }
+
+    /** Opens a department's doctor list directly and waits for its first page to reach this count. */
+    private static SelectDoctorActivity open(String deptName, int count) throws Exception {
+        Activity host = Screens.host();
+        host.startActivity(new Intent(host, SelectDoctorActivity.class).putExtra("deptName", deptName));
+        SelectDoctorActivity doctors = (SelectDoctorActivity) AppRun.next(host);
+        RecyclerView list = doctors.binding.recyclerSelectDoc;
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000));
+        return doctors;
     }
 
     /** Scrolls to the list's footer as a user would and waits for the rows to reach this count. */
@@ -57,13 +75,10 @@
     public void departmentListPagesToItsTotalAndStops() throws Exception {
         StandInServer server = Screens.server();
         // 24 more verified doctors in 心血管内科 (25 with 陈建国) and one not verified there
-        JSONObject seed = server.store.find("doctors", "id", 3001);
-        // Each clone keeps every field of doctor 3001 except its id. For i from 0 to 23 the clone
-        // gets okAuth; the last clone, 医生24, gets inAuth and should never be listed.
+        // Each clone keeps every field of doctor 3001 except its id and name. For i from 0 to 23 the
+        // clone gets okAuth; the last clone, 医生24, gets inAuth and should never be listed.
         for (int i = 0; i < 25; i++) {
-            JSONObject d = (JSONObject) seed.clone();
-            d.remove("id");
-            d.put("name", "医生" + i);
+            JSONObject d = doctor(server, "医生" + i);
             d.put("verifiedStatus", i < 24 ? "okAuth" : "inAuth");
             server.store.add("doctors", d);
         }
@@ -72,7 +87,7 @@
         SelectDepartmentActivity departments = (SelectDepartmentActivity) AppRun.next(host);
         // Waits for both right-hand department rows before tapping the first. The hospital text
         // checked below shows that this row leads to the seeded department.
-        AppRun.until(() -> departments.binding.recyclerRight.getAdapter().getItemCount() == 2, 5000);
+        assertTrue(AppRun.until(() -> departments.binding.recyclerRight.getAdapter().getItemCount() == 2, 5000));
         Screens.row(departments.binding.recyclerRight, 0).findViewById(R.id.rlRecyclerRight).performClick();
 
         SelectDoctorActivity doctors = (SelectDoctorActivity) AppRun.next(departments);
@@ -93,6 +108,10 @@
         // the department and auth filters keep out the other departments' and the unverified doctor
         for (int i = 0; i < 25; i++) {
             assertTrue(AppRun.texts(Screens.row(list, i)).contains("示例市第一人民医院 (心血管内科)"));
+            // The clones follow the seed doctor in order, so no page may repeat or skip a doctor.
+            if (i > 0) {
+                assertTrue(AppRun.texts(Screens.row(list, i)).contains("医生" + (i - 1)));
+            }
         }
         // With the seed doctor first, row 24 holds the last verified clone, 医生23.
         assertTrue(AppRun.texts(Screens.row(list, 24)).contains("医生23"));
@@ -105,21 +124,16 @@
         // Both clones move to 全科. 图文医生 keeps the seed's cost settings, while 视频医生 has them
         // replaced by a single VIDEO entry, which leaves it without a picture price.
         for (String name : new String[]{"图文医生", "视频医生"}) {
-            JSONObject d = (JSONObject) server.store.find("doctors", "id", 3001).clone();
-            d.remove("id");
-            d.put("name", name);
+            JSONObject d = doctor(server, name);
             d.put("deptName", "全科");
             if (name.equals("视频医生")) {
                 d.put("diagCostSetEntity", JSONArray.parseArray("[{\"id\": 3199, \"diagType\": \"VIDEO\", \"price\": \"80\", \"minute\": 15, \"diagSwitch\": \"YES\"}]"));
             }
             server.store.add("doctors", d);
         }
-        Activity host = Screens.host();
-        host.startActivity(new Intent(host, SelectDoctorActivity.class).putExtra("deptName", "全科"));
-        SelectDoctorActivity doctors = (SelectDoctorActivity) AppRun.next(host);
+        // Three rows means only the two clones and the footer are listed for 全科.
+        SelectDoctorActivity doctors = open("全科", 3);
         RecyclerView list = doctors.binding.recyclerSelectDoc;
-        // Three rows means only the two clones and the footer are listed for 全科.
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
         // The test does not rely on row order: it finds the picture-priced doctor by its text, and
         // the other doctor's row is 1 - both.
         int both = AppRun.texts(Screens.row(list, 0)).contains("图文医生") ? 0 : 1;
@@ -134,4 +148,49 @@
         assertEquals(null, AppRun.next(doctors));
         assertEquals("服务器无数据，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A total that fills its last page exactly ends the list there, with no further rows. */
+    @Test
+    public void exactlyFullLastPageEndsTheList() throws Exception {
+        StandInServer server = Screens.server();
+        for (int i = 0; i < 20; i++) {
+            JSONObject d = doctor(server, "医生" + i);
+            d.put("deptName", "整页科");
+            server.store.add("doctors", d);
+        }
+        RecyclerView list = open("整页科", 11).binding.recyclerSelectDoc;
+        assertTrue(scrollTo(list, 21));
+        // No short page marks the end here, so only the total can stop the list at 21.
+        assertTrue(scrollTo(list, 21));
+        AppRun.settle(500);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(Screens.row(list, 19)).contains("医生19"));
+        assertEquals(View.VISIBLE, Screens.row(list, 20).findViewById(R.id.foot_view_layout1).getVisibility());
+    }
+
+    /** The price handed on is the tapped doctor's own also when its row came with a later page. */
+    @Test
+    public void pictureConsultOnLaterPageTakesThatDoctorsPrice() throws Exception {
+        StandInServer server = Screens.server();
+        for (int i = 0; i < 12; i++) {
+            JSONObject d = doctor(server, "医生" + i);
+            d.put("deptName", "两页科");
+            // The copy is shallow: parse the settings anew so that doctor 3001 keeps its own prices.
+            JSONArray costs = JSONArray.parseArray(d.getJSONArray("diagCostSetEntity").toJSONString());
+            for (int j = 0; j < costs.size(); j++) {
+                costs.getJSONObject(j).put("price", String.valueOf(100 + i));
+            }
+            d.put("diagCostSetEntity", costs);
+            server.store.add("doctors", d);
+        }
+        SelectDoctorActivity doctors = open("两页科", 11);
+        RecyclerView list = doctors.binding.recyclerSelectDoc;
+        assertTrue(scrollTo(list, 13));
+        // Row 11 is the second of its page; a position counted within the page would give 101.
+        View row = Screens.row(list, 11);
+        assertTrue(AppRun.texts(row).contains("医生11"));
+        row.findViewById(R.id.llImg).performClick();
+        assertTrue(AppRun.next(doctors) instanceof DescriptionActivity);
+        assertEquals("111", Constant.specialPrice);
+    }
 }
